Saving a still from the chapter page names the file from the whole link. A download link that carries a query string or a fragment after the image name gets a wrong name and extension, for example ".png?v=1". The saved picture should be named from the image name in the path alone. The link used for the download itself should stay as it is.

When the player agrees to save a still, the save task downloads the bytes from the tapped URL and decodes them into a bitmap. It then cuts the file name and extension out of that same URL string. The name is the text between the last "/" and the last ".", and the extension runs from the last "." to the end of the string. That only works when the URL ends with the image name. The download pattern ends in ".*", so a link such as .../download/ggl/abc.png?v=1 is treated as a still link. For that link the extension comes out as ".png?v=1", and saveSdCard gets a name and extension that do not describe the file.

It gets worse when the query itself contains a dot. For .../ggl/abc.png?v=1.2 the last dot is inside the query, so the name becomes "abc.png?v=1" and the extension ".2". A fragment such as #top behaves the same way, because it is just more text after the image name. None of these cases fails loudly. The picture is saved under a name the player will not recognise, and some file systems may refuse characters like "?".

I want the name taken only from the path part of the URL, so I am adding a small helper on the activity. It cuts the string at the first "#" and then at the first "?". The "#" cut comes first so that "a.png#x?y" also reduces to "a.png". The save task uses the result for both substring calls. The download call keeps the full URL, because the server may well need the query to serve the right image. I am not changing URL_DOWNLOAD_IMAGES to reject such links: links with parameters are valid still links, and only the naming is wrong. I am also not using a URI parser. The file already works with plain string slicing here, and a parser would bring its own failure paths into the save loop. The comment above the naming code has to mention the stripping, or it would describe the old behaviour.

Edge cases stay as they are. A URL with no dot after the last slash, such as .../ggl/abc, still makes substring throw. That exception is caught, publishProgress(4) shows the data error dialog, and the retry loop continues as before. The result is unchanged for a plain .../ggl/abc.png, which still gives "abc" and ".png". A test should pin down the helper for a plain path, a query only, a fragment only, both together, and a dot inside the query.

Some examples. For .../ggl/abc.png the result is "abc" and ".png" both before and after. For .../ggl/abc.png?v=1.2#top the present code gives "abc.png?v=1" and ".2#top". The new code first reduces the URL to .../ggl/abc.png and then gives "abc" and ".png".

@@ -664,14 +664,17 @@
     						   0,
     						   buff.length);
 
-    				  // The file name is the text between the last slash and the last dot, and the
-    				  // extension runs from the last dot to the end. For example, .../ggl/abc.png
-    				  // gives "abc" and ".png".
+    				  // The query string and fragment are cut off first. The file name is then the
+    				  // text between the last slash and the last dot, and the extension runs from
+    				  // the last dot to the end. For example, .../ggl/abc.png?v=1 gives "abc" and
+    				  // ".png".
     				  if(baseBitmap != null){
+    					  //クエリとフラグメントを除いたパス
+    					  String stillPath = getStillPath(url);
     					  //ファイル名取得
-    					  String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+    					  String fileName = stillPath.substring(stillPath.lastIndexOf("/") + 1, stillPath.lastIndexOf("."));
     					  //拡張子を取得
-    					  String expansion = url.substring(url.lastIndexOf("."), url.length());
+    					  String expansion = stillPath.substring(stillPath.lastIndexOf("."), stillPath.length());
     					  //SDカードへ保存
     					  ApiSdCardMgr.saveSdCard(getApplicationContext(), baseBitmap,fileName,expansion);
 
@@ -778,6 +781,24 @@
 	}
 
 
+	//静止画URLからクエリとフラグメントを除いたパスを取得
+	protected String getStillPath(String url){
+		String stillPath = url;
+
+		// The fragment is cut first so that a "?" inside it is not taken as a query.
+		int fragmentIndex = stillPath.indexOf("#");
+		if(fragmentIndex >= 0){
+			stillPath = stillPath.substring(0, fragmentIndex);
+		}
+
+		int queryIndex = stillPath.indexOf("?");
+		if(queryIndex >= 0){
+			stillPath = stillPath.substring(0, queryIndex);
+		}
+
+		return stillPath;
+	}
+
 	//今いるシーズンを取得
 	protected int getNowSeasonId(){
 		return this.nowSeasonId;
